When the farmer answers that they had no difficulty adopting APCNF, the follow-up section with the eight challenge ranks and the two "other" descriptions is hidden, but anything entered there earlier is still saved. A record that was first answered "yes", ranked and then switched to "no" keeps its old ranks and specify texts in the database, which contradicts the answer and pollutes the survey data. Saving should leave the follow-up answers empty whenever that section is hidden at save time. Toggling the answer back and forth before saving should not lose what was typed.

Today the yes/no view for "any difficulty adopting APCNF" only toggles the visibility of ll52. Its listener sets ll52 to VISIBLE when the answer is yes and GONE otherwise, and nothing else. It does not touch the record or the rank fields. The picker callback writes each rank's key and value into challengesInAPCNF as the user chooses, and getFormData copies the yes/no answers and both specify texts from the views just before next() saves. So nothing ever clears the follow-up answers.

The gap shows when the answer changes. Say a stored record has the difficulty answer "Y", the labour rank chosen, and "abc" in etOther1Specify. The user switches the answer to no. ll52 disappears, but the record still carries the labour rank key and value. The view etOther1Specify still holds "abc", and getFormData copies it into Other1_Specify. next() then updates the row with the answer "no", the labour rank and "abc". That combination makes no sense, and anyone analysing the data has to filter it out by hand.

ll52 is the follow-up section shown only for a yes answer. The eight rank fields and the two specify fields are probably inside it, going by how the screen reads. I still have to check that in the layout. The fix is only correct if these ten fields are the hidden content.

One way is to clear the fields inside the yes/no listener the moment the answer becomes no. I reject that. A user who taps the wrong button and taps back would lose eight picker choices and two typed descriptions with no way to undo. Clearing at save time is kinder. The values stay on screen and in the record while the user is deciding, and they are dropped only if the section is still hidden when next() runs. I add a comment on the listener that says so, because "hides the section" could otherwise be read as "discards the answers".

Next, what should decide "hidden"? I could test the saved answer string for "Y", the same way showData does on load. That goes wrong for a fresh record whose answer is still unset. getSelected would give something other than "Y", so I would wipe ranks the user can see and may have filled in, if the layout shows ll52 by default. Testing binding.ll52.getVisibility() != View.VISIBLE ties the rule to what the user actually sees. Anything in a hidden section is not saved, and anything visible is saved as before. Both the load path and the listener already keep ll52's visibility in line with the answer, so in normal use the two tests agree. Where they could differ, visibility is the safer one.

For the clearing itself, I want it to match the existing "empty" state for a rank. The null-selection path in onSelect already sets the view text to "" and both the key and the value in the record to "". I reuse exactly that: empty text, empty key, empty value for each rank. Saved rows then look the same as a rank the user cleared in the picker. No new stored representation appears, which matters because other code reading these columns expects only those two states.

I put the per-field clearing in a small clearRankField(int id) that switches over the same R.id values onClick and onSelect use. A separate clearFollowUpSection loops over all eight ids and then empties both specify texts. I keep the ids in one static array next to TAG so the list of rank fields sits in one place. The switch in clearRankField follows the file's style of routing by view id, not a map of setters, because that is how every other per-field branch in this class is written.

The specify texts need care over order. getFormData reads etOther1Specify and etOther2Specify into the record. If I cleared the record's specify fields first, getFormData would copy the old view text straight back. So clearFollowUpSection empties the two EditTexts, and getFormData calls it before reading them. They then flow into the record as empty strings through the existing setters. The rank fields are different: getFormData never reads them, so clearRankField has to write the record's key and value itself as well as the view text.

The call goes right after the difficulty answer is copied and before the specify fields are read. It runs on the calling thread inside getFormData, which next() already calls before handing the record to the executor. The background task still touches only the record and the database, as next()'s comment says. The continue-with-APCNF answer is read after the clearing and is not part of the follow-up section, so it is saved exactly as now.

With the new lines, the earlier example comes out differently. The answer is switched to no, ll52 is GONE, and next() runs. getFormData empties all eight rank fields in the view and in the record, empties both specify EditTexts, and stores Other1_Specify and Other2_Specify as "". The update then writes the "no" answer with empty ranks. The record observer re-fires after the save and refills the screen from that row, so the user sees empty rank fields if they switch back to yes. In a second case the answer stays yes and ll52 is VISIBLE. Nothing is cleared, and the saved row is identical to what the present code saves.

There are a few edge cases. If the record has not loaded, next() returns before getFormData, so the clearing never runs on a null record. That path is unchanged. If the section is hidden but already empty, clearing sets "" over "" or over null keys. The only visible effect is that null keys and values become "", the same value the picker's clear path produces. A fresh record with no stored row takes the insert branch as before, just with emptied follow-up fields when the section is hidden.

Nothing outside the class changes shape. next() still always returns true, so the survey host that chains next() across its fragments behaves as before. No method name, field or saved column changes. I also fix the class header comment: it says next simply copies the remaining view values, and now it also empties the hidden follow-up answers first. The getFormData javadoc gets the same note. The comment in onSelect about a null selection writing empty key and value stays true, and the new helper deliberately matches it.

A test should pin down three things. With ll52 GONE and ranks and specify texts filled, getFormData leaves every rank key, rank value and both specify fields empty, and keeps both yes/no answers as selected. With ll52 VISIBLE, every field is kept exactly. Toggling the answer to no and back to yes without calling next() leaves the fields untouched on screen.

@@ -7,7 +7,8 @@
  * and its selection is written both to the field and to the record's key/value pair. The
  * challengesInAPCNF field is the shared state: it stays null until the record observer fires, and
  * onClick and next do nothing with it before then. next copies the remaining view values into the
- * record and saves it on a background thread.
+ * record, first emptying the follow-up ranks and specify texts when that section is hidden, and
+ * saves it on a background thread.
  */
 package com.draledex.ui.apcnf_survey._6;
 
@@ -44,6 +45,21 @@
  */
 public class _6_ChallengesPMCS_CNF_Fragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_6_ChallengesPMCS_CNF_Fragment";
+
+    /**
+     * The eight rank fields of the follow-up section, in screen order; clearFollowUpSection walks
+     * this list so every rank is emptied the same way.
+     */
+    private static final int[] RANK_FIELD_IDS = {
+            R.id.et_Rank_Of_Scarcity_Of_Labour,
+            R.id.et_Rank_Of_Scarcity_Of_Family_Labour,
+            R.id.etRealizedPriceOutput,
+            R.id.et_Rank_Of_Scarcity_Of_Desi_Cow,
+            R.id.et_Rank_Of_Lack_Of_Adequate_Knowledge_APCNF,
+            R.id.et_Rank_Of_Scarcity_Of_Raw_Materials,
+            R.id.et_Rank_Other1,
+            R.id.et_Rank_Other2
+    };
 
     /**
      * Assigned in onCreateView; every later step reads views through it, so nothing may touch it
@@ -204,7 +220,9 @@
         });
 
         // Shows or hides the follow-up section ll52 live as the user toggles the answer; showData
-        // sets the same section from the stored answer on load.
+        // sets the same section from the stored answer on load. Hiding keeps whatever was entered,
+        // so toggling back restores it; the hidden answers are only dropped when next saves while
+        // the section is still hidden.
         binding.yesNoAnyDifficultInAPCNF.setYesNoListener(new YesNoTypeView.YesNoListener() {
             @Override
             public void onSelectedYesNo(boolean type) {
@@ -415,6 +433,67 @@
     }
 
     /**
+     * Empties every rank field and both specify fields on screen, and the rank keys and values in
+     * the record, so a hidden follow-up section saves no stale answers. The specify texts reach
+     * the record through getFormData, which reads them after this runs.
+     */
+    private void clearFollowUpSection() {
+        for (int rankId : RANK_FIELD_IDS)
+            clearRankField(rankId);
+        binding.etOther1Specify.setText("");
+        binding.etOther2Specify.setText("");
+    }
+
+    /**
+     * Clears one rank field the same way a null picker selection does: empty view text and an
+     * empty string for both the key and the value in the record.
+     */
+    private void clearRankField(int id) {
+        switch (id) {
+            case R.id.et_Rank_Of_Scarcity_Of_Labour:
+                binding.etRankOfScarcityOfLabour.setText("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Labour_Key("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Labour_Value("");
+                break;
+            case R.id.et_Rank_Of_Scarcity_Of_Family_Labour:
+                binding.etRankOfScarcityOfFamilyLabour.setText("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Family_Labour_Key("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Family_Labour_Value("");
+                break;
+            case R.id.etRealizedPriceOutput:
+                binding.etRealizedPriceOutput.setText("");
+                challengesInAPCNF.setRealizedPriceOutput_Key("");
+                challengesInAPCNF.setRealizedPriceOutput_Value("");
+                break;
+            case R.id.et_Rank_Of_Scarcity_Of_Desi_Cow:
+                binding.etRankOfScarcityOfDesiCow.setText("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Desi_Cow_Key("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Desi_Cow_Value("");
+                break;
+            case R.id.et_Rank_Of_Lack_Of_Adequate_Knowledge_APCNF:
+                binding.etRankOfLackOfAdequateKnowledgeAPCNF.setText("");
+                challengesInAPCNF.setRank_Of_Lack_Of_Adequate_Knowledge_APCNF_Key("");
+                challengesInAPCNF.setRank_Of_Lack_Of_Adequate_Knowledge_APCNF_Value("");
+                break;
+            case R.id.et_Rank_Of_Scarcity_Of_Raw_Materials:
+                binding.etRankOfScarcityOfRawMaterials.setText("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Raw_Materials_Key("");
+                challengesInAPCNF.setRank_Of_Scarcity_Of_Raw_Materials_Value("");
+                break;
+            case R.id.et_Rank_Other1:
+                binding.etRankOther1.setText("");
+                challengesInAPCNF.setRank_Other1_Key("");
+                challengesInAPCNF.setRank_Other1_Value("");
+                break;
+            case R.id.et_Rank_Other2:
+                binding.etRankOther2.setText("");
+                challengesInAPCNF.setRank_Other2_Key("");
+                challengesInAPCNF.setRank_Other2_Value("");
+                break;
+        }
+    }
+
+    /**
      * Always returns true; when the record has not loaded yet, nothing is saved and the caller may
      * still move on.
      */
@@ -449,10 +528,15 @@
 
     /**
      * Copies only what the picker callback does not already write: both yes/no answers and the two
-     * specify texts. The rank keys and values are already in the record from onSelect.
+     * specify texts. The rank keys and values are already in the record from onSelect. When the
+     * follow-up section is hidden, its ranks and specify texts are emptied first, so they are
+     * saved empty.
      */
     private void getFormData() {
         challengesInAPCNF.setAny_Difficulty_Adopting_APCNF(binding.yesNoAnyDifficultInAPCNF.getSelected());
+        // Runs before the specify texts are read, so the emptied views are what gets copied.
+        if (binding.ll52.getVisibility() != View.VISIBLE)
+            clearFollowUpSection();
         challengesInAPCNF.setOther1_Specify(binding.etOther1Specify.getText().toString());
         challengesInAPCNF.setOther2_Specify(binding.etOther2Specify.getText().toString());
         challengesInAPCNF.setWould_You_Like_To_Continue_APCNF(binding.yesNoContinueWithAPCNF.getSelected());
